The multi-day weather screen forgets which day the user was looking at whenever it is recreated. Suppose the user swipes from the day the caller opened to a later one and then rotates the device, or the process is restored. The pager and the highlighted tab jump back to the day passed in the intent. The screen should come back on the day that was showing, with that day's tab highlighted. If the remembered day no longer exists in the data, it should fall back to the day the caller asked for. A first launch must behave exactly as it does today.

On every creation of the activity, onCreate calls initViews. That reads the ManyWeatherDataBean from the "BEAN_DATA" extra, and setWeatherData then calls populateViews. populateViews always positions the pager with weatherData.getSelectedPosition(). It does this once before setupWithViewPager and once more after the custom tab views are installed. It then highlights the tab at that same position through setTabSelected. Nothing anywhere records which page the user has moved to, and onCreate ignores its savedInstanceState completely.

The cause is simple. The intent extra survives recreation unchanged, so its selectedPosition is always the caller's original choice. WeatherFragment builds that intent once, when the user taps into the details. Take a bean with seven days and selectedPosition 2. The user swipes to page 5 and rotates. The new instance reads the same bean and calls setCurrentItem(2, false) twice. It highlights tab 2, so the user lands back on the third day. I want page 5 to reopen with tab 5 highlighted.

The natural place to remember the page is the activity's own saved state. I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, following the string-key style the file already uses for "BEAN_DATA". I only write it when the pager exists and has an adapter. Without an adapter there is no meaningful page, and the restore side treats a missing value as -1.

On the restore side, the value has to be available before populateViews runs. initViews builds the pages straight away through setWeatherData. So onCreate must read savedInstanceState into a field before it calls initViews, not after. Putting the read anywhere later, for example in onRestoreInstanceState, would be too late. By then the pager and tabs have already been positioned from the bean. Moving the page afterwards would also happen after the tabs were highlighted by hand, once the selection listener is already registered.

I considered writing the restored index back into the bean with setSelectedPosition and leaving populateViews alone. I rejected that. The bean is also the object whose per-day entries get their selectedPosition overwritten in the tab loop, and mutating the caller's data to carry UI state mixes two concerns. A separate field, restoredPosition, keeps the bean as the caller sent it. It also leaves the existing path untouched when there is nothing to restore.

Inside populateViews I work out the day to open once, through a small private helper, before the tab loop. The loop rewrites each day's selectedPosition with its tab index. Computing the position up front means the first setCurrentItem, the second setCurrentItem and the setTabSelected call all use the same value. Today they each call weatherData.getSelectedPosition(), and the first of those happens before the loop, so the value I capture is the one the first call sees now. setupWithViewPager selects the tab matching the pager's current item, so positioning the pager before it stays correct with the new value too.

The helper prefers the restored position only when it is at least 0 and less than the number of days in weatherData.getData(). Otherwise it returns weatherData.getSelectedPosition(), exactly as today. I deliberately do not clamp or validate the bean's own position. If a caller passes something out of range, the current behaviour has the ViewPager clamp the page, while getTabAt returns null and setTabSelected quietly does nothing. That behaviour should stay as it is. The only new decision is whether a saved page is still usable, and an unusable one simply falls back to what the caller asked for.

restoredPosition is consumed right after it is read: populateViews sets it back to -1. setWeatherData is public, so something could call it again with fresh data. A stale saved index must not silently override the new bean's selectedPosition. With the reset, only the first population after recreation honours the saved page.

The first launch is unaffected. savedInstanceState is null, restoredPosition stays -1, and the helper returns weatherData.getSelectedPosition(). Take a bean with three days and selectedPosition 1. Both today and afterwards it opens on the second day with tab 1 highlighted. The test that starts the activity through Screens.start with a details bean therefore gets the same page and highlight it gets now.

Now the edge cases. Suppose a saved page of 5 arrives together with a bean that only has three days. That should not happen with an unchanged intent, but the bound check guarantees a fallback to the bean's selection instead of a page that setTabSelected cannot highlight. A saved value of 0 is valid and honoured, and only negative values mean "nothing saved". I am not addressing the fact that after recreation the fragment manager probably hands back the previously attached fragments instead of the freshly created ones, or the existing assumption of at least two days for setPreviousDaily. Both lie outside this feature and should be checked separately.

Two comments become inaccurate and need mending. The header comment says the screen finally highlights the tab at the bean's selected position. It should now describe the choice between the remembered day and the bean's position, and mention that the current page is saved. The comment before the final setCurrentItem in populateViews should say that the chosen day, not the bean's position, is selected again and highlighted by hand. I will also move the new explanatory comment ahead of the existing setupWithViewPager comment so each still sits above the line it describes.

A test should pin down three things. Recreating the activity after moving the pager to a later page reopens that page, and the ll_tab of that tab carries the highlight background. A saved index beyond the number of days falls back to the bean's selectedPosition. A fresh start with no saved state behaves exactly as before. Checking that a second setWeatherData call ignores the consumed saved position would round it off.

@@ -4,8 +4,10 @@
  * city, plus the street if present, into the title and then calls populateViews. bindListeners
  * runs afterwards, so the tab-selection listener is not attached while the tabs are first built.
  * populateViews makes one WeatherDetailsFragment per day, ties the pager to the TabLayout and
- * swaps each tab for a custom weekday/date view. Finally it highlights the tab at the bean's
- * selected position.
+ * swaps each tab for a custom weekday/date view. Finally it highlights the tab of the day to
+ * open: the day that was showing before the activity was recreated, when that is still a valid
+ * page, or otherwise the bean's selected position. onSaveInstanceState records the current page
+ * so that a rotation or a process restore does not jump back to the day the caller chose.
  */
 package com.elvitro.tqyt.activities;
 
@@ -41,6 +43,13 @@
     private ManyWeatherDataBean weatherData;
     private ArrayList fragmentList;
     private ArrayList titleList;
+    //恢复用的页面位置
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Page that was showing when the activity state was saved, or -1 when there is nothing to
+     * restore. Only the next populateViews call uses it.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Positions 0 and 1 get fixed labels for today and tomorrow; any other position gets a
@@ -96,9 +105,14 @@
 
         ViewPageFragmentAdapter pageAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pageAdapter);
+        // The day to open is worked out once, before the tab loop below rewrites each day's
+        // selectedPosition, and is used both for the page and for the highlighted tab. A restored
+        // position is consumed here so a later setWeatherData call does not reuse it.
+        int initialPosition = getInitialPosition();
+        restoredPosition = -1;
         // setupWithViewPager builds tabs from the adapter's titles, which are all empty strings
         // here. The custom views added below supply the visible labels.
-        viewPager.setCurrentItem(weatherData.getSelectedPosition(), false);
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         //重新赋值
         if (fragmentList.size() > 0) {
@@ -119,10 +133,22 @@
                 tab.setCustomView(createTabView(weatherData.getData().get(i)));
             }
         }
-        // The page is selected again after the tabs are rebuilt. The tab is highlighted by hand
-        // because the selection listener is not registered yet.
-        viewPager.setCurrentItem(weatherData.getSelectedPosition(), false);
-        setTabSelected(tabLayout.getTabAt(weatherData.getSelectedPosition()), true);
+        // The chosen day is selected again after the tabs are rebuilt. The tab is highlighted by
+        // hand because the selection listener is not registered yet.
+        viewPager.setCurrentItem(initialPosition, false);
+        setTabSelected(tabLayout.getTabAt(initialPosition), true);
+    }
+
+    /**
+     * Chooses the page to open. A position saved before recreation wins if it still points at one
+     * of the days; otherwise the bean's selected position is used as before, unchecked.
+     */
+    private int getInitialPosition() {
+        int dayCount = weatherData.getData().size();
+        if (restoredPosition >= 0 && restoredPosition < dayCount) {
+            return restoredPosition;
+        }
+        return weatherData.getSelectedPosition();
     }
 
     public void bindListeners() {
@@ -181,9 +207,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_det_manager);
+        // Read before initViews, which builds the pages straight away.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initViews();
 
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the day on screen so a recreated activity opens on it again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
 }
